The cast device sheet starts exactly one DLNA device search, at the moment it is bound. If a TV or receiver comes online after that, or the search ends before the user's device answers, the only way to search again is to close the sheet and open it again. Users should be able to restart the search from the open sheet by tapping its title row. Repeated or accidental taps must not fire a burst of searches, so a fresh search should only start if the previous one began a few seconds earlier.

Today the typed onBind of the sheet binder does three things inside its state loop. It clears the padding of the view that holds the dialog title. It sets a DismissClickListener on the close button found in the cast layout. It calls DLNACastManager.INSTANCE.search(null). Each of these happens once per bind, and nothing else in the binder ever calls search again. So the set of devices the sheet can offer is limited to whatever answers that single search. There is no retry on the open sheet, and that gap is what I want to close.

The natural place to hang a retry is the title row. The padding case already fetches it with dialog.getDialogImpl().txtDialogTitle.getParent(). It is part of every sheet, and it does not need a new id in the cast layout, which I would otherwise have to add to a resource. The close button lives in the cast layout and already has its own listener. I could look up a dedicated refresh control there too, but no such id exists today, so I leave the layout alone. I will not overload the close button with a long-press either, because nobody would find it.

I considered an option that skips the automatic search on bind, so that searching happens only on demand. That would mean a new constructor flag, and the Runnable that builds this binder would have to pass it. It also changes what opening the sheet does today. The tap-to-rescan approach keeps the current behaviour exactly and adds a second path to the same call, so I prefer it.

Starting a discovery search sends multicast requests on the network. An unguarded listener would start one search per tap, and a user who taps the row a few times in frustration would set off several overlapping searches. So I remember when this binder last started a search and ignore rescan taps that come within a fixed interval of it. I take 3000 ms, long enough to absorb double taps and short enough that a deliberate retry is not blocked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change while the sheet is open cannot turn the gap negative and lock rescans out, nor make it huge. That needs an android.os.SystemClock import. I record the time on the binder itself in a private long, lastSearchAt. The bind step and the rescan path both go through one private startSearch helper, which stores the time and then calls DLNACastManager.INSTANCE.search(null) exactly as the loop does now. The search case in the loop calls startSearch in place of the direct call. The rest of that case stays the same, including the state string it moves to, so the loop still reaches its return. I do not touch any state string or case label. The hash-driven dispatch depends on them matching exactly, and a wrong string would leave the loop in its default branch forever.

Because the bind search records the time too, a tap that lands right after the sheet opens does not double the first search. The check in rescanIfDue is a strict comparison. It returns early when the time since the last search is less than the interval, and it searches when the time is equal to or greater than it.

Two examples. Under the present lines, a sheet bound at an uptime of 10000 ms searches once and never again, whatever the user taps. Under the new lines, the bind search sets lastSearchAt to 10000. A tap on the title row at 11500 gives a gap of 1500, which is below 3000, so nothing happens. A tap at 14000 gives 4000, so startSearch runs, sets lastSearchAt to 14000 and calls search. A further tap at 16000 gives a gap of 2000 and is ignored again.

For the listener itself I avoid an anonymous inner class. This binder's own name already carries the $14$1$1 suffixes, and an anonymous class would be emitted under the next numeric suffix. That name may well belong to another class file in this package. A private static nested RescanClickListener gets a descriptive binary name that cannot collide. It holds the binder and calls its private rescanIfDue, which Java allows from a nested class. This matches how the close button uses a named DismissClickListener. A small bindRescanRow helper sets the listener, which keeps the padding case to two flat statements with no local variable declared inside the switch.

In the padding case, the title's parent is cast to View for the listener, just as it is already cast to ViewGroup for setPadding. Setting a click listener makes that view clickable. Children that handle their own clicks, such as the close button or device rows, if they sit inside it, probably keep consuming those taps, so only the row's own area triggers a rescan. If DialogX had set a listener on that internal view, ours would replace it. It is probably a plain container without one, but that still has to be checked on a device.

One edge case is a sheet shown with no title text. DialogX may then hide the title TextView, but its parent probably stays in the layout, so the tap target still exists, just with less area. Another is repeated binds. Each bind calls startSearch and refreshes lastSearchAt, so a rebind followed by a quick tap behaves like a first open. The close button, the dismiss behaviour, the untyped onBind and its cast to BottomDialog are all unchanged. The constructor signature is untouched, so the Runnable that creates this binder keeps compiling.

Comments have to follow the behaviour. The file header now says that a tap on the title container restarts the device search. The class comment mentions rescanning. The padding case comment and the search case comment describe the tap target and the recorded start time.

A test should check the bind path first: binding calls search once. A tap less than 3000 ms after binding must not call it again. A tap at or beyond 3000 ms must call it exactly once and move the throttle window forward. Driving SystemClock through Robolectric and verifying calls on DLNACastManager would cover those three cases.

@@ -2,11 +2,13 @@
  * Sets up the cast device sheet once DialogX has created its custom view. Each onBind runs a loop
  * in which a string's hashCode, XORed with fixed constants, picks a case; most cases only replace
  * the string, and the loop exits only through its return case. The untyped overload casts the
- * dialog and calls the typed one, which clears the title container's padding, sets the close
- * button's listener and starts a DLNA device search.
+ * dialog and calls the typed one, which clears the title container's padding, lets a tap on that
+ * container restart the device search, sets the close button's listener and starts a DLNA device
+ * search.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +18,23 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
-// Binds the cast device sheet: its close button and a DLNA device search.
+// Binds the cast device sheet: its close button, a DLNA device search and a tap-to-rescan title row.
 class VodDetailOtherActivity$14$1$1 extends OnBindView {
+    /**
+     * Shortest gap between two searches started from this sheet, so repeated taps on the title
+     * row do not flood the network with discovery requests.
+     */
+    private static final long RESCAN_INTERVAL_MS = 3000L;
+
     /**
      * The Runnable that showed this sheet, set once in the constructor.
      */
     final VodDetailOtherActivity$14$1 this$2;
+
+    /**
+     * Uptime in milliseconds at which this binder last started a search, 0 before the first one.
+     */
+    private long lastSearchAt;
 
     VodDetailOtherActivity$14$1$1(VodDetailOtherActivity$14$1 outer, View view) {
         // The view passed here is the cast device layout from access$2800, which DialogX hands
@@ -45,9 +58,10 @@
                     maverick = "\u06df\u06e7\u06eb\u06e7\u06d8\u06e1\u06d8\u06e6\u06da\u06e1\u06d8\u06d7\u06ec\u06e2\u06d9\u06eb\u06db\u06dc\u06d8\u06e2\u06da\u06dc\u06eb\u06e7\u06e8\u06eb\u06e0\u06e2\u06da\u06ec\u06db\u06e4\u06db\u06e0\u06e5\u06df\u06dc\u06e7\u06eb\u06dc\u06e4";
                     continue;
                 // Clears the padding of the title's parent, a DialogX internal view, so the cast
-                // layout spans the sheet's full width.
+                // layout spans the sheet's full width, and makes a tap on it restart the search.
                 case -372314399:
                     ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    bindRescanRow((View) dialog.getDialogImpl().txtDialogTitle.getParent());
                     maverick = "\u06d9\u06df\u06d9\u06dc\u06e2\u06df\u06e5\u06d9\u06e6\u06d8\u06e0\u06e2\u06e7\u06e6\u06d8\u06d6\u06e1\u06d6\u06d8\u06d6\u06e4\u06d8\u06db\u06eb\u06e6\u06d8\u06e4\u06e4\u06e6\u06d8\u06da\u06ec\u06e7\u06db\u06dc\u06e2\u06d6\u06e2\u06ec\u06e5\u06e0\u06e5\u06e2\u06e8\u06e7";
                     continue;
                 // The only exit from this loop.
@@ -65,7 +79,8 @@
                 case 1603700268:
                     // The search is started from the bind step, so it is tied
                     // to the dialog being shown rather than to run() itself.
-                    DLNACastManager.INSTANCE.search(null);
+                    // Its start time is recorded so an early tap does not repeat it.
+                    startSearch();
                     maverick = "\u06e2\u06ec\u06e5\u06da\u06e1\u06e5\u06e0\u06e5\u06e1\u06da\u06e7\u06e8\u06d8\u06d8\u06e6\u06db\u06db\u06d7\u06d6\u06e0\u06da\u06e0\u06da\u06da\u06dc\u06eb\u06e7\u06e0\u06d6\u06e5\u06e5\u06e8\u06e6\u06e1\u06e6\u06d8\u06e1\u06d8";
                     continue;
                 // A value that matches no case loops again with an unchanged
@@ -73,6 +88,40 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    // Starts a device search and remembers when, so rescans can be spaced out.
+    private void startSearch() {
+        this.lastSearchAt = SystemClock.elapsedRealtime();
+        DLNACastManager.INSTANCE.search(null);
+    }
+
+    // Restarts the search from a tap on the title row, unless the last search
+    // began less than RESCAN_INTERVAL_MS ago.
+    private void rescanIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSearchAt < RESCAN_INTERVAL_MS) {
+            return;
+        }
+        startSearch();
+    }
+
+    // Makes the title row a rescan control for as long as the sheet is shown.
+    private void bindRescanRow(View row) {
+        row.setOnClickListener(new RescanClickListener(this));
+    }
+
+    // Restarts the device search when the title row is tapped.
+    private static final class RescanClickListener implements View.OnClickListener {
+        private final VodDetailOtherActivity$14$1$1 binder;
+
+        RescanClickListener(VodDetailOtherActivity$14$1$1 binder) {
+            this.binder = binder;
+        }
+
+        @Override public void onClick(View clicked) {
+            binder.rescanIfDue();
         }
     }
 
